The group list always shows a join button on every row, with no way to turn it off. Some screens need to list groups for browsing only, such as groups the user has already joined or a read-only preview, and there a tap on the button must not start a join. The adapter should let the hosting screen switch the join button off and back on at runtime. Existing screens should behave exactly as they do today.

Today `getView` handles every non-null bean the same way. It binds the avatar grid and the name, then always attaches a fresh `GroupJoinClickListener` to `holder.addButton`, built from the adapter, the bean and the position. Nothing on the adapter can suppress this. A screen that only wants to display groups therefore gets a live join button that can remove rows from `groupList` through the join callback.

I want a single adapter-wide switch, not a per-row decision. The row only reads two things from the bean: the avatar data and the name. Deciding per row would mean guessing at fields I have not confirmed. A boolean field that defaults to `true` keeps the one existing construction path, `new GroupListAdapter(this, groupHeadList)`, working unchanged. I prefer a setter to a constructor overload because the screen may need to flip the mode after the data is loaded. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so rows that are already visible redraw and a redundant call does not refresh the list for nothing. A matching getter lets the hosting code check the current mode.

Rows are recycled through `convertView` and the holder in its tag, so the bind has to set the button state explicitly in both directions. If it only hid the button when disabled, a row inflated while disabled would keep `View.GONE` after the switch went back on. So the enabled branch sets `View.VISIBLE` and attaches the listener. The disabled branch sets `View.GONE` and clears the listener with `setOnClickListener(null)`, so a recycled row cannot keep the listener from an earlier bind. The enabled branch assumes the button is normally visible. That is probably true of the row layout, since the current code hooks a listener to it unconditionally.

Example: with the default flag, a row for a bean named "A" at position 0 binds exactly as it does now. The name is "A", the button is visible and carries a listener holding position 0. After `setJoinEnabled(false)`, the same row rebinds with the button gone and no listener. A tap in that area does nothing and `groupList` keeps its entries. Calling `setJoinEnabled(true)` afterwards brings the button back with a new listener. The null-bean path is untouched either way.

A test should pin down three things. First, a freshly built adapter reports join as enabled and shows the button. Second, disabling hides the button and a click on it does not shrink `getCount()`. Third, re-enabling restores visibility on a recycled `convertView` that was bound while disabled. `GroupImageAdapter` and `GroupJoinClickListener` need no changes, and their `adapter` fields keep referring to the same class.

@@ -38,7 +38,27 @@
      */
     public List<GroupListHeadModel.LISTBean> groupList = new ArrayList<>();
 
+    /**
+     * 是否显示加入按钮;为false时只展示群信息,不允许加入
+     */
+    private boolean joinEnabled = true;
+
     Context context;
+
+    /**
+     * Shows or hides the join button on every row. When disabled the rows only display the
+     * group, and the button carries no listener so a recycled row cannot trigger a join.
+     */
+    public void setJoinEnabled(boolean joinEnabled) {
+        if (this.joinEnabled != joinEnabled) {
+            this.joinEnabled = joinEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isJoinEnabled() {
+        return joinEnabled;
+    }
 
     @Override
     public Object getItem(int position) {
@@ -92,7 +112,13 @@
             //以下处理gridview数据
             holder.headImg.setImagesData(bean.getGroupAvatar());
             holder.nameView.setText(bean.getGroupName());
-            holder.addButton.setOnClickListener(new GroupJoinClickListener(this, bean, position));
+            if (joinEnabled) {
+                holder.addButton.setVisibility(View.VISIBLE);
+                holder.addButton.setOnClickListener(new GroupJoinClickListener(this, bean, position));
+            } else {
+                holder.addButton.setVisibility(View.GONE);
+                holder.addButton.setOnClickListener(null);
+            }
         }
         return convertView;
     }
